A component's texts and the references to them can drift apart, and nothing in the text manager shows it. Removing a text gives the same empty answer whether another container still uses it or it was never stored. Stored texts that nothing refers to stay unnoticed, and so do references whose text is gone.

Designer code should be able to ask who uses each local text, who else blocks a removal, which texts are unused, which references have no text, and which texts would go with a container. Existing operations must keep their current results.

The manager holds two things that should agree: the map of stored texts and the references that the component reports through buildUsedTextIdList. The present code compares them in several spots, but each comparison is private or buried in an operation. A caller can act on the relation between texts and references, yet cannot ask about it.

The clearest symptom is removeTextAssociation. For a reference in the "Local" namespace it calls textAssociationExists, and if another container uses the same ID it falls through to return null. If nobody else uses the ID but no text is stored, the map's remove also gives null. The comment admits it: null is returned "as if nothing were found". The fact that would separate the two cases is known inside the loop, but only a boolean leaves it.

The other private helper, buildUsedTextIds, loses information too. It keeps one reference per ID, and the last one listed wins. That is enough for addEmptyTexts, which only needs an ID to fill in, but it cannot say where a text is used. So the same list is walked twice in neighbouring methods, with slightly different null and locality checks, and neither walk can answer the question a designer would ask.

Take a component with three local references, in this order: container A names TITLE, container B names TITLE, and B names HINT. The stored texts are TITLE and OLD. Today removeTextAssociation for A's TITLE gives null because B uses it, and for B's HINT it gives null because there is nothing to remove. Nothing reports that OLD has no reference or that HINT has no text.

With the new lines both removals still give null, but getReferencesFromOtherContainers returns B's reference for the first and an empty list for the second. getLocalTextUsages maps TITLE to two references and HINT to one. getUnusedTexts returns only OLD, and getUnresolvedTextReferences returns only B's reference to HINT.

I considered making removeTextAssociation throw, or return something other than null, when a text is in use. That would change the contract for callers such as Control, which passes a property value straight to it. A separate question that can be asked before or after the removal leaves the operation alone, and it gives a better answer than a flag because it names the references that are in the way.

The base of it is one small filter, selectLocalReferences, which takes a used-text list, drops null entries and non-local references, and keeps the listed order. Both the component and a TextContainer produce such a list, so the same filter serves getAllComponentTextsForContainer. That method keeps its results, including a text appearing twice when its ID is referenced twice. The cast to ComponentText stays where it was, applied to the text already fetched.

For removal I keep the comparison exactly: containers by identity, IDs by equals on the passed reference. Collecting all matches instead of stopping at the first cannot change whether there is one. The namespace test becomes "Local".equals(...), which is false for null and for empty, just as the longer condition is. I deliberately do not swap it for isLocalText, because I would have to check that the two always agree, and this work does not need that risk.

The preview for a container has to follow the same rule as the removal, or it would mislead. getTextsUsedOnlyByContainer therefore goes through isRemovableLocalText, the same test removeTextAssociation now uses, and keeps one entry per ID. In the example it returns nothing for B: TITLE is held by A, and HINT has no text. If A did not refer to TITLE, it would return TITLE. This matters because DeleteFormFieldEdit gathers a field's texts with getAllComponentTextsForContainer, which also includes texts that other containers share.

addEmptyTexts can now start from the unresolved references. That list keeps duplicates on purpose, since each entry is a place somebody may want to visit, so the containsKey check has to stay inside the loop. Without it, a second reference to the same ID would make createEmptyLocalText replace the text just created. The list is built before any text is added, so filling the map during the loop is safe. In the example, TITLE is left alone and only HINT gets an empty text, as today.

I stop short of a method that deletes all unused texts. A text ID can probably also be used as a plain string somewhere that never becomes a TextReference, and such a text would look unused here. The comment on getUnusedTexts says so. Listing candidates and letting a person or a caller decide is the honest scope. For the same reason IDs are matched exactly as stored, with no case folding.

Two existing operations are a direct source of drift. deleteText removes the entry without asking about use, and renameLocalText moves a text to a new ID without touching any reference in its own body. I leave both behaviours as they are, but their descriptions should point to the queries that show what is left hanging. A caller that renames a text probably updates the references itself, and the unresolved list lets it confirm that.

There are limits to respect. The component-wide queries need a containing component, as the private helpers did, so a manager without one still fails there. The preview walks the component's list once per local reference of the container, which is the same cost the removal already has. The class is also Serializable. If it declares no version identifier, new public methods change the computed one, so it has to be checked whether serialized managers are exchanged between different releases.

A test should pin the example above: both null removals with their different explanations, the two-entry usage list in listed order, OLD as the only unused text and HINT as the only unresolved one. It should also cover a null entry in the used-text list, a shared reference with the same ID as a local text, which must not count as a use, and two references to one missing ID, which yield two unresolved entries but one empty text. Finally, the preview for a container should equal the set of texts that removeContainerTexts then takes out.

@@ -22,12 +22,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Description: This class is responsible for the management each component's
- * Texts including search, fetch, insert, and field substitution functions.
+ * Texts including search, fetch, insert, and field substitution functions. It
+ * also reports which references use each local text, which texts are unused and
+ * which references have no stored text.
  */
 
 public class ComponentTextsManager implements TextsManager,
@@ -395,66 +399,77 @@
     if (ref == null) {
       return null;
     }
-    // Only the "Local" namespace is removed. Every other namespace returns null.
-    if (!StringUtil.isStringNullOrEmpty(ref.getNamespace()) && ref.getNamespace().equals("Local")) {
-
-      // check for usage before removing the text association if it exists
-      boolean textAssociationExists = textAssociationExists(ref);
-      // A text still referenced by another container is kept, and null is returned as if nothing
-      // were found.
-      if (!textAssociationExists) {
-        return componentTexts.remove(ref.getTextId());
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Tests whether an association is detected for this textReference that is NOT
-   * the container of the textReference being tested.
-   *
-   * @param ref
-   * @return true if found, false otherwise.
-   */
-  private boolean textAssociationExists(TextReference ref) {
-    List allTexts = component.buildUsedTextIdList();
-    for( Iterator iterator = allTexts.iterator(); iterator.hasNext();) {
-      TextReference tref = (TextReference)iterator.next();
-      if (tref == null || !tref.isLocalText()) {
-        continue;
-      }
+    // A text still referenced by another container is kept, and null is returned as if nothing
+    // were found. getReferencesFromOtherContainers tells the two cases apart.
+    return isRemovableLocalText(ref) ? componentTexts.remove(ref.getTextId()) : null;
+  }
+
+  /**
+   * Tests whether the text named by this reference may be removed: its namespace
+   * is "Local" and no other container uses the text.
+   *
+   * @param ref - the reference to test, not null
+   * @return true if the text may be removed, false otherwise.
+   */
+  private boolean isRemovableLocalText(TextReference ref) {
+    return "Local".equals(ref.getNamespace()) && getReferencesFromOtherContainers(ref).isEmpty();
+  }
+
+  /**
+   * Lists the local references that name the same text as the passed reference but
+   * belong to another container. While there are any, the text is not removed.
+   *
+   * @param ref - only its text ID and its container are considered
+   * @return list of references in the order the component lists them, or an empty list.
+   */
+  public List<TextReference> getReferencesFromOtherContainers(TextReference ref) {
+    ArrayList<TextReference> others = new ArrayList<TextReference>();
+    for (TextReference tref : selectLocalReferences(component.buildUsedTextIdList())) {
       // Containers are compared by identity, so a reference from the same container object does
       // not count as a use.
       if (ref.getContainer() != tref.getContainer() && ref.getTextId().equals(tref.getTextId())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Creates a HashMap of all the local textId's used in this component.
-   *
-   * @return HashMap with all local TextReferences for this form.
-   */
-  private HashMap<String,TextReference> buildUsedTextIds() {
-
-    // One reference is kept per ID. When an ID is listed more than once, the last one listed wins.
-    HashMap<String,TextReference> usedTextIds = new HashMap<String,TextReference>();
-
-    // Needs a non-null component.
-    List allTexts = component.buildUsedTextIdList();
-
-    for (Iterator iter = allTexts.iterator(); iter.hasNext();) {
+        others.add(tref);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Picks the local text references out of a used-text list.
+   *
+   * @param references - used-text list of the component or of one container
+   * @return the local references in their listed order.
+   */
+  private List<TextReference> selectLocalReferences(List references) {
+    ArrayList<TextReference> localRefs = new ArrayList<TextReference>();
+    for (Iterator iter = references.iterator(); iter.hasNext();) {
       TextReference ref = (TextReference) iter.next();
       // Null entries in the list are skipped.
-      if (ref != null) {
-        if (ref.isLocalText()) {
-          usedTextIds.put(ref.getTextId(), ref);
-        }
-      }
-    }
-    return usedTextIds;
+      if (ref != null && ref.isLocalText()) {
+        localRefs.add(ref);
+      }
+    }
+    return localRefs;
+  }
+
+  /**
+   * Groups the local text references of this component by the text ID they name,
+   * whether or not a text is stored under that ID.
+   *
+   * @return new map of text ID to its references, both in the order the component lists them.
+   */
+  public Map<String,List<TextReference>> getLocalTextUsages() {
+    Map<String,List<TextReference>> usages = new LinkedHashMap<String,List<TextReference>>();
+    // Needs a non-null component.
+    for (TextReference ref : selectLocalReferences(component.buildUsedTextIdList())) {
+      List<TextReference> refs = usages.get(ref.getTextId());
+      if (refs == null) {
+        refs = new ArrayList<TextReference>();
+        usages.put(ref.getTextId(), refs);
+      }
+      refs.add(ref);
+    }
+    return usages;
   }
 
   /**
@@ -547,6 +562,24 @@
   }
 
   /**
+   * Returns the stored texts that no local reference of the component names. A text
+   * whose ID is used only as a plain string elsewhere is listed here as well.
+   *
+   * @return new list of the unused texts, or an empty list.
+   */
+  public List<Text> getUnusedTexts() {
+    Set<String> usedIds = getLocalTextUsages().keySet();
+    ArrayList<Text> unused = new ArrayList<Text>();
+    for (Map.Entry<String,Text> entry : componentTexts.entrySet()) {
+      // IDs are matched as stored, with no case folding.
+      if (!usedIds.contains(entry.getKey())) {
+        unused.add(entry.getValue());
+      }
+    }
+    return unused;
+  }
+
+  /**
    * Utility method to facilitate addition of all textIds to the passed collection
    *
    * @param targetCollection
@@ -568,15 +601,30 @@
   }
 
   /**
+   * Returns the local references of the component that name no stored text. An ID
+   * referenced more than once is listed once for each reference.
+   *
+   * @return new list of the references without a text, or an empty list.
+   */
+  public List<TextReference> getUnresolvedTextReferences() {
+    ArrayList<TextReference> unresolved = new ArrayList<TextReference>();
+    for (TextReference ref : selectLocalReferences(component.buildUsedTextIdList())) {
+      if (!componentTexts.containsKey(ref.getTextId())) {
+        unresolved.add(ref);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Utility method to create empty texts for all text references in the component.
    *
    */
   public void addEmptyTexts() {
-    HashMap<String,TextReference> usedTexts = buildUsedTextIds();
-    for( TextReference textReference : usedTexts.values()){
-      // Only IDs without an entry get one, because createEmptyLocalText would replace an existing
-      // text and lose its language texts.
-      if (textReference.isLocalText() && !componentTexts.containsKey(textReference.getTextId())) {
+    for( TextReference textReference : getUnresolvedTextReferences()){
+      // An ID can be listed more than once. Only its first reference creates the text, because
+      // createEmptyLocalText would replace it the next time.
+      if (!componentTexts.containsKey(textReference.getTextId())) {
         createEmptyLocalText(textReference);
       }
     }
@@ -605,6 +653,7 @@
   /**
    * Utility function to rename a local text from one textId to another.
    * If the oldTextId is not found in componentTexts this method will do nothing.
+   * References are not renamed: getUnresolvedTextReferences lists those left on the old ID.
    * @param oldTextId - the old text Id
    * @param newTextId - the new textId.
    */
@@ -619,7 +668,8 @@
     }
   }
   /**
-   * Method provided to delete the component text for the specified ID
+   * Method provided to delete the component text for the specified ID, even if it
+   * is still in use. getLocalTextUsages shows the references that name it.
    *
    * @param textId
    */
@@ -634,14 +684,12 @@
    */
   public Collection<ComponentText> getAllComponentTextsForContainer(TextContainer tc) {
     ArrayList<ComponentText> texts = new ArrayList<ComponentText>();
-    for(TextReference textReference : tc.buildUsedTextIdList() ){
+    for(TextReference textReference : selectLocalReferences(tc.buildUsedTextIdList())){
       // References without a local text are skipped. An ID referenced twice appears twice in the
       // result.
-      if( textReference != null && textReference.isLocalText()) {
-        Text text = componentTexts.get(textReference.getTextId());
-        if( text != null) {
-          texts.add((ComponentText)componentTexts.get(textReference.getTextId()));
-        }
+      Text text = componentTexts.get(textReference.getTextId());
+      if( text != null) {
+        texts.add((ComponentText)text);
       }
     }
     return texts;
@@ -684,8 +732,28 @@
   }
 
   /**
+   * Lists the stored local texts that the container uses and no other container does.
+   * These are the texts that removeContainerTexts would remove.
+   * @param container - the TextContainer whose texts are examined
+   * @return new list with each such text once, or an empty list.
+   */
+  public List<Text> getTextsUsedOnlyByContainer(TextContainer container) {
+    // Keyed by ID, so a text the container references twice is listed once.
+    Map<String,Text> texts = new LinkedHashMap<String,Text>();
+    for (TextReference textReference : container.buildUsedTextIdList()) {
+      if (textReference != null && isRemovableLocalText(textReference)) {
+        Text text = componentTexts.get(textReference.getTextId());
+        if (text != null) {
+          texts.put(textReference.getTextId(), text);
+        }
+      }
+    }
+    return new ArrayList<Text>(texts.values());
+  }
+
+  /**
    * This method will remove all texts on this component that are associated to a container.
-   * Use carefully!
+   * Use carefully! getTextsUsedOnlyByContainer lists the affected texts beforehand.
    * @param container - TextContainer object whose texts are to be removed.
    */
   public void removeContainerTexts(TextContainer container) {
